The setters for description and tag each carry their own copy of the same rule, which turns null or an empty string into null before comparing and storing. They also repeat the same change-tracking scaffolding. If that rule ever changes, both copies have to be edited in step, and a missed one would make the two fields disagree.

The rule should be stated once and shared, with exactly the current behaviour kept for both fields.

Today setDescription and setTag are near-identical blocks. Each copies the argument into a local `normalized` and calls release on the owner's scheduler. If TextUtils.isEmpty reports true, each replaces the value with null. Each then computes a `changed` flag through EqualityUtils.areEqual against the stored field, ORs it into dirty and stores the normalized value. The two differ only in layout: one initialises `changed` to false and flips it, the other uses an if/else. Nothing beyond the target field separates them, so the empty-to-null rule lives in two places. That is the duplication I want gone.

I considered a single helper that takes the old and new value and returns the normalized string while also updating dirty. It would still need each caller to assign its own field, so it buys little over a plain normalizer and blurs what the helper does. A private static method that maps an empty or null string to null, with the rest left in each setter, keeps every setter's shape close to the others in the class. The explanatory comment about null and "" moves onto that helper, because it describes the rule rather than one field. The tag comment that points back to setDescription's normalization stays true.

I also collapse the `changed` temporaries into a direct `this.dirty |= !EqualityUtils.areEqual(...)`. This is the same boolean OR the other setters perform, without the intermediate variable. The order stays the same: release runs first, then TextUtils.isEmpty, then the comparison, then the assignment. setPendingToken must not pick up the normalizer, because an empty token is deliberately kept as an empty string there. takePendingToken depends on that setter unchanged. No caller-visible result changes.

Two worked cases. Suppose tag is null and setTag("") runs. Under the current lines `normalized` becomes null, areEqual(null, null) is presumably true, `changed` stays false, dirty keeps its old value and tag stays null. Under the new lines emptyToNull("") returns null and the comparison is the same, so the outcome is the same. Suppose description is null and setDescription("x") runs. Today `normalized` is "x", areEqual(null, "x") is false, dirty becomes true and description becomes "x". The new code gives the same result.

A test should pin down four things. Writing "" and writing null over a null description or tag both leave dirty false after clearDirty. Writing "" over a non-empty value sets dirty and stores null, so getTag and getDescription return null. Writing equal content in a fresh String instance leaves dirty untouched. A parallel assertion on setPendingToken("") should show that the token stays "" rather than becoming null, which guards against the helper spreading to a field that must not normalize.

@@ -182,22 +182,18 @@
    }
 
    public final void setDescription(String value) {
-      String normalized = value;
-      this.owner.getScheduler().release();
-      // TextUtils.isEmpty is true for both null and "", so both are stored as null. Writing ""
-      // over a null description therefore compares null with null rather than registering a
-      // change.
-      if(true == TextUtils.isEmpty(value)) {
-         normalized = null;
-      }
-
-      boolean changed = false;
-      if(!EqualityUtils.areEqual(this.description, normalized)) {
-         changed = true;
-      }
-
-      this.dirty |= changed;
+      this.owner.getScheduler().release();
+      String normalized = emptyToNull(value);
+      this.dirty |= !EqualityUtils.areEqual(this.description, normalized);
       this.description = normalized;
+   }
+
+   /**
+    * TextUtils.isEmpty is true for both null and "", so both come back as null. Writing "" over a
+    * null description or tag therefore compares null with null rather than registering a change.
+    */
+   private static String emptyToNull(String value) {
+      return TextUtils.isEmpty(value) ? null : value;
    }
 
    public final void setEnabled(boolean value) {
@@ -295,22 +291,11 @@
    }
 
    public final void setTag(String value) {
-      String normalized = value;
       this.owner.getScheduler().release();
       // Same normalization as setDescription: tag is assigned only here, so getTag returns null
       // rather than an empty string.
-      if(true == TextUtils.isEmpty(value)) {
-         normalized = null;
-      }
-
-      boolean changed;
-      if(!EqualityUtils.areEqual(this.tag, normalized)) {
-         changed = true;
-      } else {
-         changed = false;
-      }
-
-      this.dirty |= changed;
+      String normalized = emptyToNull(value);
+      this.dirty |= !EqualityUtils.areEqual(this.tag, normalized);
       this.tag = normalized;
    }
 
